Every KeyedDisposable carries a delay of 100 ms, and whoever creates one has no say in it, although the delay is a public field and counts towards equality. Callers that need a slower or faster pace should be able to choose the delay in milliseconds when creating the object. Zero is acceptable, a negative delay should be refused with an IllegalArgumentException, and callers that give no delay must keep getting 100.

KeyedDisposable exposes three public final fields, name, delayMs and key, but its constructor takes only name and key and writes the literal 100 into delayMs. Because the field is final, nobody can adjust it afterwards either. So the delay looks like an option to anyone reading the object, and the header comment says it takes part in equality, yet it can never tell two instances apart. The comment inside the constructor admits as much.

The smallest honest remedy is to let the delay come in at construction. I add a second constructor taking name, delayMs and key, in the same order as the fields, and have the existing two-argument one delegate to it with a named default of 100. Making the field mutable would be shorter for callers, but the delay is part of equality, and an object whose equality shifts after creation is a poor map or set key. A setter is therefore out, and all three fields stay final.

Taking two example inputs, new KeyedDisposable("gps", config) gives delayMs 100 today and still gives 100 afterwards, since the delegation passes the default along with the same name and key. A delay of 250 cannot be expressed at all today; with the new constructor, new KeyedDisposable("gps", 250, config) yields delayMs 250. The two constructors differ in their number of arguments, so a call with two arguments, even with null in either place, resolves exactly as before, and null is still stored without complaint.

Once the value comes from outside, it can be nonsense. A delay of -1 has no meaning, and it would probably surface only later, wherever the delay is used for scheduling, far from the code that supplied it. I refuse it up front with an IllegalArgumentException whose message includes the offending number. Zero is allowed, because "no waiting" is a sensible request. I set no upper bound, as nothing here suggests one. PositioningHandler compares its current option with a new one through equals, so an option that differs only in delay should now count as a change there, which is what someone asking for another pace wants. Whether the handler takes its interval from delayMs or has a figure of its own still has to be checked.

Two comments need attention. The one claiming that the only constructor fixes the delay becomes false and goes away, and the header, which says the implementations differ only in equality, should mention that the caller may choose the delay. Tests should pin down that the two-argument form gives 100, that it equals an instance built with an explicit 100 and the same name and key, that 100 and 250 make unequal instances, that 0 is accepted and that -1 throws.

@@ -1,8 +1,8 @@
 /*
- * A destroy-only interface with three final implementations whose destroy bodies are empty. They
- * differ only in equality: KeyedDisposable compares name, delay and key, while the other two treat
- * every instance of their own class as equal. The KITKAT annotations match the API level of
- * java.util.Objects.
+ * A destroy-only interface with three final implementations whose destroy bodies are empty.
+ * KeyedDisposable carries a name, a key and a delay that the caller may choose, and compares all
+ * three, while the other two hold no state and treat every instance of their own class as equal.
+ * The KITKAT annotations match the API level of java.util.Objects.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -24,15 +24,27 @@
      */
     final class KeyedDisposable implements Disposable {
 
+        private static final int DEFAULT_DELAY_MS = 100;
+
         public final String name;
         public final int delayMs;
         public final Config key;
 
+        /** Uses the default delay of 100 ms. */
         public KeyedDisposable(String name, Config key) {
+            this(name, DEFAULT_DELAY_MS, key);
+        }
+
+        /**
+         * @param delayMs delay in milliseconds, zero or more
+         * @throws IllegalArgumentException if delayMs is negative
+         */
+        public KeyedDisposable(String name, int delayMs, Config key) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
             this.name = name;
-            // delayMs is fixed at 100 by the only constructor, so in practice instances differ
-            // only by name and key.
-            this.delayMs = 100;
+            this.delayMs = delayMs;
             this.key = key;
         }
 
